A console Paste can mistake another console Paste of the same node for that node's own paste action, so two of them can keep consulting each other without end. Paste should only ever settle on the node's real paste action, or on none.

The loop goes through the node's context menu and takes the first action that has the same name and is enabled. The only entry it refuses is the very object doing the search, through item != this. A second PasteAction for the same node passes that test, and since it carries the same name, the search goes on to ask it isEnabled(). That answer probably rests on this same search, so the second object looks through the menu too, and nothing stops it from asking the first one back.

Take a menu holding two console pastes of one node, A and B, followed by the node's own action P. Under the present condition A's search reaches B, B's search reaches A, and the calls nest until the stack overflows; P is never considered. A menu that builds a fresh PasteAction on each request would do the same with a single entry, because identity never matches. With the new condition A skips both itself and B and returns P if P is enabled. If the menu holds only A and B, the result is null.

I compare the node rather than refuse every PasteAction, since one made for a different node is a legitimate target today and stays one. I also compare the exact class, so a plug-in's subclass with its own behaviour can still be chosen. A flag that marks a search in progress would break the nesting in isEnabled(), but A and B could still pick each other as the action to run, so excluding the entry is the sounder cure. Two nodes whose menus hold pastes of each other, or two subclass instances that inherit the search, are not covered by this.

The class comment describes the node's paste action by name and enabled state alone, so it has to state the exclusion as well. A test should pin down A, B and P giving P, the menu with only console pastes giving a disabled action, a menu rebuilt on every call, and a subclass entry that is still accepted.

@@ -19,7 +19,9 @@
  * The console's Paste: pastes what was copied into a node of the console's tree by running the
  * node's own paste action. The plug-ins' paste actions share this action's texts, icon and
  * Ctrl+V accelerator, which come from this package's PropertyBundle; the node's paste action is
- * the enabled action of its context menu with the same name.
+ * the enabled action of its context menu with the same name. A console Paste of the same node
+ * that is itself in that menu is not the node's paste action and is passed over; a subclass with
+ * its own behaviour may be.
  */
 public class PasteAction extends AbstractAction
 {
@@ -69,7 +71,13 @@
         for (Iterator it = actions.iterator(); it.hasNext();)
         {
             final Object item = it.next();
-            if (item instanceof Action && item != this)
+            // Another console Paste of this node only searches the same menu again. Asking it
+            // whether it is enabled could lead straight back here, so it never counts as the
+            // node's own paste action, even when the menu creates a new one for each call.
+            final boolean isConsolePaste = item instanceof PasteAction
+                                           && item.getClass() == PasteAction.class
+                                           && ((PasteAction) item)._node == _node;
+            if (item instanceof Action && item != this && !isConsolePaste)
             {
                 final Action action = (Action) item;
                 if (name.equals(action.getValue(NAME)) && action.isEnabled())
